The frame class only goes one way. It can pack frames into the wire form, but nothing turns those bytes back into a frame or reads the fields a frame carries. The big-endian packing is also written out by hand, byte by byte, in each factory.

I want a way to take one complete wire frame and get the frame back, with bad input rejected clearly. I also want typed access to the error code, the transfer offset and length, and the firmware sizes. Tests and tooling can then check round trips and field layout without hard-coding byte positions. The bytes sent on the wire must not change.

Today the class does one thing: it builds outgoing frames. Each factory packs its fields into a payload array. getRawBytes writes the four marker bytes from "sou1".getBytes(), then the type ordinal, the flags byte and the 16-bit payload length most significant byte first, and then the payload. Nothing does the reverse. To check what a frame carries, code has to know fixed positions: the error ordinal at payload index 0, the data-transfer offset in bytes 0 to 3 and the length in bytes 4 and 5, and the firmware sizes after IspHeader.ISP_HEADER_SIZE. The tests that drive the server probably compare raw reply bytes against ordinals for exactly this reason.

The packing code has the same gap from the other side. getFirmwareAskFrame writes ten shift-and-cast lines for two 32-bit values and one 16-bit value. getDataTransferFrame repeats the same six-line pattern with literal indices. Any reader for these fields would need the mirror of each shift. Having one small write helper and one read helper per width keeps the two directions together in one place.

My plan has three parts. First, two private helpers, putInt32 and putInt16, write a value big-endian at a position and return the next position. Two readers, getInt32 and getUInt16, read the values back. The 16-bit reader is unsigned because the length and page size fields are counts. Second, a static fromRawBytes reverses getRawBytes. Third, a few accessors decode typed fields from a frame's payload and refuse to run on the wrong frame type.

The helpers must give exactly the bytes the current lines give. The old code writes (byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8) and (byte) v. The helper does the same casts in the same order. For the 70000-byte image in the existing comment, fileSize is 0x00011170 and both versions write 00 01 11 70. In getFirmwareAskFrame the old code advanced x by hand, so I assign the helper's return value back to x. The final putInt16 return value is unused, because nothing follows the page size. The low-16-bit truncation of pageSize is unchanged, since putInt16 writes only (v >> 8) and v, so the comment about 65536 going out as 0 stays true. In getDataTransferFrame the literal indices 0 and 4 become helper calls at positions 0 and 4. An offset of 0x1234 with length 256 gives 00 00 12 34 01 00 before and after the change.

For the marker I add a MARKER_LEN of 4 and a private MARKER array holding "sou1".getBytes(). getRawBytes copies from that array instead of building a new one each call. The parser compares against the same array. The marker is still produced by the same getBytes call with the same default charset, so the wire bytes do not change. Keeping one definition means the writer and the reader cannot drift apart. The comment in getRawBytes about four marker bytes and a 9-byte error frame stays accurate.

fromRawBytes takes one whole frame. It rejects anything shorter than marker plus header, that is, fewer than eight bytes. It checks the four marker bytes one by one. It reads the type byte as unsigned and looks it up in FrameType.values(), and any index past the end is rejected. This works because getRawBytes writes frameType.ordinal(). The flags byte is taken as is. The length is read with getUInt16. Then the total array length must be exactly the header end plus that length. Too few bytes or trailing bytes are both rejected, because the method promises to read one frame, not a stream prefix. Every failure throws IllegalArgumentException with a short message that names the problem, which matches how the class already reports bad input with an unchecked exception.

One design point matters here. For a zero length, the parser returns a null payload. This matches getOKFrame, which builds FRAME_OK with a null payload and length 0. So parsing the 8-byte output of getOKFrame gives a frame whose getPayload, byteString and getRawBytes behave exactly like the original. For a positive length, the parser copies the payload into a new array of exactly that length. The resulting frame then meets the condition getRawBytes relies on: the payload is non-null and no longer than payloadLength.

I deliberately do not reject lengths above MAX_DATA_LEN in the parser. That limit guards what the server accepts from clients. The server itself sends larger frames: a data-transfer frame for a 256-byte page carries 262 payload bytes. A round trip of the server's own output must succeed, so the only length check is the one the wire format imposes. There is one honest limit. getRawBytes keeps only the low 16 bits of payloadLength, so a frame with more than 65535 payload bytes cannot round-trip. The parser would see a length that does not match the array size and reject it, which is the right outcome for data that does not describe itself correctly.

The accessors cover the frames the factories build. getErrorCode requires FRAME_ERROR with at least one payload byte. It reads the byte as unsigned and looks it up in ErrorCode.values(), failing on an index past the end. This mirrors getErrorFrame writing ec.ordinal(). getTransferOffset and getTransferLength require FRAME_DATA_TRANSFER with at least six bytes and read positions 0 and 4. getFirmwareFileSize, getFirmwareFlashSize and getFirmwarePageSize require FRAME_ASK_FOR_FIRMWARE with the full header-plus-ten-bytes size. They read at IspHeader.ISP_HEADER_SIZE, plus 4, plus 8. A shared private requireType does the type and size check and throws IllegalStateException. The frame is valid, but the question does not fit its current type, so that exception type is the right one.

I considered making fromRawBytes read from a stream, since the client handler reads the header and payload separately. That would tie the class to I/O and to how the handler reads, which is not this class's concern. A byte-array parser is the exact inverse of getRawBytes and easy to test. The handler's current path, which builds a FrameClass from the separately read header and payload, keeps working untouched. The constructor, factories and existing getters keep their names and signatures, so every current caller compiles and behaves as before.

Two examples. The 9-byte output of getErrorFrame(ErrorCode.ERROR_SAME_VERSION) passes the marker check and looks up FRAME_ERROR by its ordinal. It reads length 1, matches 9 bytes, and yields a one-byte payload, and getErrorCode returns ERROR_SAME_VERSION. Today no decoding exists, and a caller would index payload[0] and compare against an ordinal by hand. A 7-byte array is rejected as shorter than marker and header. An array whose header says length 2 but which carries only 1 payload byte is rejected with a message showing both numbers.

The class-level comment says the class builds frames and describes only the packing direction. It becomes incomplete once the class also parses, so I extend it to say that fromRawBytes reverses getRawBytes and that the accessors read typed fields back. The rest of that comment stays true and stays as written.

A test should pin down several things. For every factory, parsing getRawBytes gives back the same type, flags, length and payload bytes, and getRawBytes on the parsed frame equals the original array. The 70000-byte example must still produce 00 01 11 70, and getFirmwareFileSize must return 70000. The OK frame must round-trip to a null payload. A wrong marker, an unknown type byte, and both too-short and too-long arrays must each throw. Calling getTransferOffset on an OK frame must throw rather than return garbage.

@@ -2,8 +2,9 @@
  * Builds the frames the server sends to clients. Each factory method packs its fields into a
  * payload, writing multi-byte numbers most significant byte first. getRawBytes then puts the type,
  * flags, 16-bit length and payload behind a four-byte marker, and byteString shows the same header
- * and payload as hex for logging. Fields are final once built, but the payload array is stored as
- * passed in.
+ * and payload as hex for logging. fromRawBytes reverses getRawBytes for one complete frame, and the
+ * typed accessors read the error code, transfer and firmware fields back out of a payload. Fields
+ * are final once built, but the payload array is stored as passed in.
  */
 package pl.bralelix.upserver.server;
 
@@ -17,6 +18,11 @@
      * Size of the type, flags and two length bytes that getRawBytes writes after the marker.
      */
     static final int HEADER_LEN = 4;
+    /**
+     * Size of the marker that getRawBytes writes before the header.
+     */
+    static final int MARKER_LEN = 4;
+    private static final byte[] MARKER = "sou1".getBytes();
 
     /**
      * Bit values for the flags byte; every factory shown here passes 0.
@@ -68,19 +74,11 @@
         int pageSize = f.getPageSize();
 
         // Example: a 70000-byte flash image (0x00011170) is written as 00 01 11 70.
-        framedata[x++] = (byte) (fileSize >> 24);
-        framedata[x++] = (byte) (fileSize >> 16);
-        framedata[x++] = (byte) (fileSize >> 8);
-        framedata[x++] = (byte) (fileSize);
-
-        framedata[x++] = (byte) (flashSize >> 24);
-        framedata[x++] = (byte) (flashSize >> 16);
-        framedata[x++] = (byte) (flashSize >> 8);
-        framedata[x++] = (byte) (flashSize);
+        x = putInt32(framedata, x, fileSize);
+        x = putInt32(framedata, x, flashSize);
 
         // Only the low 16 bits of the page size are kept, so 65536 would be sent as 0.
-        framedata[x++] = (byte) (pageSize >> 8);
-        framedata[x++] = (byte) (pageSize);
+        putInt16(framedata, x, pageSize);
 
         return new FrameClass(FrameType.FRAME_ASK_FOR_FIRMWARE, (byte) 0, framedata.length, framedata);
     }
@@ -94,13 +92,8 @@
             return null;
         }
         byte[] payload = new byte[programPage.length + 6];
-        payload[0] = (byte) (offset >> 24);
-        payload[1] = (byte) (offset >> 16);
-        payload[2] = (byte) (offset >> 8);
-        payload[3] = (byte) (offset);
-
-        payload[4] = (byte) (length >> 8);
-        payload[5] = (byte) (length);
+        putInt32(payload, 0, offset);
+        putInt16(payload, 4, length);
 
         System.arraycopy(programPage, 0, payload, 6, programPage.length);
 
@@ -134,10 +127,10 @@
 
     byte[] getRawBytes() {
         // Four marker bytes plus the header plus the payload; a 1-byte error frame gives 9 bytes.
-        byte[] raw = new byte[payloadLength + 4 + HEADER_LEN];
+        byte[] raw = new byte[payloadLength + MARKER_LEN + HEADER_LEN];
         int cntr = 0;
-        System.arraycopy("sou1".getBytes(), 0, raw, 0, 4);
-        cntr += 4;
+        System.arraycopy(MARKER, 0, raw, 0, MARKER_LEN);
+        cntr += MARKER_LEN;
         raw[cntr++] = (byte) frameType.ordinal();
         raw[cntr++] = flags;
         // Only the low 16 bits of payloadLength fit here; 300 becomes 01 2C.
@@ -152,6 +145,40 @@
         return raw;
     }
 
+    /**
+     * Reverses getRawBytes: checks the marker, reads the type, flags and 16-bit length, and copies
+     * exactly that many payload bytes. A header-only frame comes back with a null payload, as
+     * getOKFrame builds it. Throws IllegalArgumentException when the bytes are not one whole frame.
+     */
+    static FrameClass fromRawBytes(byte[] raw) {
+        if (raw.length < MARKER_LEN + HEADER_LEN) {
+            throw new IllegalArgumentException("Frame shorter than marker and header.");
+        }
+        for (int i = 0; i < MARKER_LEN; i++) {
+            if (raw[i] != MARKER[i]) {
+                throw new IllegalArgumentException("Frame does not start with the marker.");
+            }
+        }
+        int cntr = MARKER_LEN;
+        int typeIndex = raw[cntr++] & 0xff;
+        FrameType[] types = FrameType.values();
+        if (typeIndex >= types.length) {
+            throw new IllegalArgumentException("Unknown frame type " + typeIndex + ".");
+        }
+        byte frameFlags = raw[cntr++];
+        int len = getUInt16(raw, cntr);
+        cntr += 2;
+        if (raw.length != cntr + len) {
+            throw new IllegalArgumentException("Frame length " + len + " does not match " + (raw.length - cntr) + " payload bytes.");
+        }
+        byte[] data = null;
+        if (len > 0) {
+            data = new byte[len];
+            System.arraycopy(raw, cntr, data, 0, len);
+        }
+        return new FrameClass(types[typeIndex], frameFlags, len, data);
+    }
+
     int getFlags() {
         return flags;
     }
@@ -159,4 +186,77 @@
     byte[] getPayload() {
         return payload;
     }
+
+    /**
+     * Error code of a FRAME_ERROR frame, looked up by the ordinal that getErrorFrame wrote.
+     */
+    ErrorCode getErrorCode() {
+        requireType(FrameType.FRAME_ERROR, 1);
+        int index = payload[0] & 0xff;
+        ErrorCode[] codes = ErrorCode.values();
+        if (index >= codes.length) {
+            throw new IllegalStateException("Unknown error code " + index + ".");
+        }
+        return codes[index];
+    }
+
+    int getTransferOffset() {
+        requireType(FrameType.FRAME_DATA_TRANSFER, 6);
+        return getInt32(payload, 0);
+    }
+
+    int getTransferLength() {
+        requireType(FrameType.FRAME_DATA_TRANSFER, 6);
+        return getUInt16(payload, 4);
+    }
+
+    int getFirmwareFileSize() {
+        requireType(FrameType.FRAME_ASK_FOR_FIRMWARE, IspHeader.ISP_HEADER_SIZE + 10);
+        return getInt32(payload, IspHeader.ISP_HEADER_SIZE);
+    }
+
+    int getFirmwareFlashSize() {
+        requireType(FrameType.FRAME_ASK_FOR_FIRMWARE, IspHeader.ISP_HEADER_SIZE + 10);
+        return getInt32(payload, IspHeader.ISP_HEADER_SIZE + 4);
+    }
+
+    int getFirmwarePageSize() {
+        requireType(FrameType.FRAME_ASK_FOR_FIRMWARE, IspHeader.ISP_HEADER_SIZE + 10);
+        return getUInt16(payload, IspHeader.ISP_HEADER_SIZE + 8);
+    }
+
+    private void requireType(FrameType expected, int minPayload) {
+        if (frameType != expected) {
+            throw new IllegalStateException("Expected " + expected.name() + " frame, got " + frameType.name() + ".");
+        }
+        if (payload == null || payload.length < minPayload) {
+            throw new IllegalStateException(expected.name() + " payload shorter than " + minPayload + " bytes.");
+        }
+    }
+
+    /**
+     * Writes value most significant byte first and returns the position after it.
+     */
+    private static int putInt32(byte[] buf, int pos, int value) {
+        buf[pos++] = (byte) (value >> 24);
+        buf[pos++] = (byte) (value >> 16);
+        buf[pos++] = (byte) (value >> 8);
+        buf[pos++] = (byte) (value);
+        return pos;
+    }
+
+    private static int putInt16(byte[] buf, int pos, int value) {
+        buf[pos++] = (byte) (value >> 8);
+        buf[pos++] = (byte) (value);
+        return pos;
+    }
+
+    private static int getInt32(byte[] buf, int pos) {
+        return ((buf[pos] & 0xff) << 24) | ((buf[pos + 1] & 0xff) << 16)
+                | ((buf[pos + 2] & 0xff) << 8) | (buf[pos + 3] & 0xff);
+    }
+
+    private static int getUInt16(byte[] buf, int pos) {
+        return ((buf[pos] & 0xff) << 8) | (buf[pos + 1] & 0xff);
+    }
 }
